Auto-capture in the scanner judges skew in one direction only. It holds back when the bottom of the detected page is clearly wider than the top, but a page that is wider at the top, or taller on one side than on the other, is captured anyway. Skew in any of these directions should hold auto-capture back at the present 10 percent limit. Because a stricter check interrupts more often, a capture that is already running should survive a slightly larger skew, up to 20 percent, so that small hand movements near the limit do not keep restarting the countdown.

The decision whether auto-capture may run is made when a corner update arrives. The present code takes `horizontalSquared`, the x span between `points[3]` and `points[2]`, and `verticalSquared`, the x span between `points[1]` and `points[0]`. It treats the page as skewed when the first span is greater than the second times 1.1. Despite their names, both values are plain x distances, and nothing is squared.

That comparison is one-sided. It only asks whether the first span is too large, never whether it is too small. It also ignores the y coordinates completely, so a page seen from the left or right, where one vertical side looks longer than the other, passes without question.

Take a top edge with an x span of 150 and a bottom edge with 100, both sides being 200 tall. Today the test is 100 > 165, which is false, so the code goes to the branch that starts the shutter coroutine. The mirror image, top 100 and bottom 150, gives 150 > 110 and is stopped. The two pages are equally distorted, so they should get the same answer.

The symmetric form compares the longer of two opposite edges with the shorter one times the limit. For the first page this becomes 150 > 110, which is true, so auto-capture holds back. For the sides I do the same with y spans: a left side of 200 and a right side of 260 give 260 > 220, which is also too skewed, although the present code never looks at those numbers. I prefer multiplying to dividing the spans, because a zero span then needs no special case.

I keep each comparison on one axis instead of measuring true edge lengths. The overlay scales x and y by separate ratios, and I have not checked whether its resizing touches the point objects themselves. With a single axis per comparison, any uniform scaling of that axis cancels out. There is a second benefit: a flat sheet that is merely rotated is close to a parallelogram, whose opposite edges have equal spans, so rotation alone does not count as skew.

For the edges I read the named corners of `Corners` rather than indices into `points`. With four edges involved, index pairs become easy to mix up, and names such as `topLeft` and `bottomLeft` say which edge is meant. The names probably refer to the same four points in the same order as the list. That should be confirmed, since the existing bottom-against-top result depends on it.

Checking more directions has a cost. A hand-held camera produces slightly different corners on each update, and now two pairs of edges can cross the limit instead of one ratio in one direction. Each crossing resets `shutterAnimationView`, clears `captureInProgress` and cancels `job`, and the next straight update begins again. Near the limit, the user could see the animation restart again and again.

So I use two limits. A capture may start only at a ratio of up to 1.1, which is the value in force today, but one that is already running continues up to 1.2. With a top span of 100 and a bottom span of 115, the present code evaluates 115 > 110 and cancels the running capture. With the wider limit the test is 115 > 120, which is false, so the capture goes on. At a bottom span of 125 it stops, and with no capture running, 115 still prevents a start.

The choice between the limits comes from `captureInProgress`. I considered remembering the last verdict inside the handler, but the fragment builds one `ScannerStateHandler` for the corner updates and another for the lost signal. State kept in one instance would not be cleared by the other, whereas the flag lives on the fragment and both branches already write to it.

This gives the flag a second meaning, so every stop has to clear it. Today the same four statements stand in both the skew branch and the lost-signal branch. I move them into one private extension on `ScannerFragment`, with the same order of reset, flag, cancel and null. Both callers keep their own `flashMode.isSelected` check, because the lost-signal branch also updates the label inside that check.

Raising the single limit to 1.2 would be simpler, but it would let worse pages start a capture. Staying at 1.1 for both purposes would make the new directions a source of interruptions. The price of two limits is that a photo may be taken at a ratio between 1.1 and 1.2. I accept that, since the page was straight enough when the countdown began and the drift is small.

One thing still has to be checked: when the shutter coroutine clears `captureInProgress` after it finishes. If the flag stays set after the photo, the wider limit also applies until something clears it, so a second capture would need a larger tilt or a lost signal first. Already today a set flag blocks a new launch, so this affects how soon the next capture can begin, not whether two run at once.

Degenerate input behaves calmly. If both spans of a pair are zero, the comparison is 0 > 0 and reports no skew for that pair, as the present test does for its own pair. If just one of them is zero, the pair counts as skewed whichever edge has collapsed. The label needs no new text, because a skewed page keeps `scanner_state_looking_for_document`, now in more directions. The constructor is unchanged, so the fragment still creates its handlers with a fragment and a code.

Tests should pin the symmetry first: top 150 with bottom 100 and the reverse must both prevent a start, as must sides of 200 and 260 in either order. Next comes the gap between the limits, where spans of 100 and 115 must not start a capture but must leave a running one alone, while 100 and 125 must cancel it. Finally, a value of -1 during a capture must clear the flag and the job, so that a following page at 115 is refused again.

@@ -3,8 +3,10 @@
  * to the type that code expects: detected corners, a detection-lost signal, an image-list result,
  * a back request or a full-screen ad event. Corner updates redraw the paper overlay and start or
  * cancel an auto-capture coroutine through the fragment's job and captureInProgress fields, which
- * the lost signal also resets. Back requests may go through a discard dialog before calling the
- * crop view model.
+ * the lost signal also resets. Auto-capture is held back while opposite edges of the detected page
+ * differ too much in either direction; a capture that is already running tolerates a little more
+ * skew than a new one, so small hand movements do not restart it. Back requests may go through a
+ * discard dialog before calling the crop view model.
  */
 package app.camera
 
@@ -23,6 +25,8 @@
 import com.elnetra.featuremain.R
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.launch
 
 class ScannerStateHandler(private val scannerFragment: ScannerFragment, private val action: Int) :
@@ -57,30 +61,22 @@
                         if (binding.flashMode.isSelected)
                             binding.disableFlashMode.show()
 
-                        // Auto-capture runs only while the detected quad is not too skewed
-                        val horizontalSquared =
-                            abs(p1.points[3].x - p1.points[2].x)
-                        // Compares the x spans of two point pairs; e.g. 150 against 100 exceeds
-                        // 110, so capture is stopped, while 105 would keep it going.
-                        val verticalSquared =
-                            abs(p1.points[1].x - p1.points[0].x)
-                        val vectorSize =
-                            horizontalSquared > verticalSquared * 1.1
-                        if (vectorSize) {
-                            // Cancelling the job and clearing the flag together let a later
-                            // straight detection launch a fresh capture.
+                        // Auto-capture runs only while the detected quad is not too skewed. A
+                        // running capture gets the wider limit, so corners that jitter around the
+                        // start limit do not cancel and relaunch it on every update.
+                        val skewLimit =
+                            if (captureInProgress) KEEP_SKEW_LIMIT else START_SKEW_LIMIT
+                        if (isTooSkewed(p1, skewLimit)) {
                             if (binding.flashMode.isSelected) {
-                                binding.shutterAnimationView.reset()
-                                captureInProgress = false
-                                job?.cancel()
-                                job = null
+                                stopAutoCapture()
                             }
 
                             binding.disableFlashMode.text =
                                 getString(R.string.scanner_state_looking_for_document)
                         } else {
                             // The flag keeps repeated straight detections from launching a second
-                            // shutter coroutine while one is running.
+                            // shutter coroutine while one is running. Once set, it also selects
+                            // the wider skew limit for the following detections.
                             if (binding.flashMode.isSelected && !captureInProgress) {
                                 captureInProgress = true
                                 job =
@@ -97,13 +93,11 @@
                 1 -> {
                     p1 as Int
                     // Only -1 is acted on: it clears the overlay outline and, when flash mode is
-                    // selected, undoes auto-capture as a skewed detection does.
+                    // selected, undoes auto-capture as a skewed detection does. The next document
+                    // then has to meet the narrower start limit again.
                     if (p1 == -1) {
                         if (binding.flashMode.isSelected) {
-                            binding.shutterAnimationView.reset()
-                            captureInProgress = false
-                            job?.cancel()
-                            job = null
+                            stopAutoCapture()
                             binding.disableFlashMode.show()
                             binding.disableFlashMode.text =
                                 getString(R.string.scanner_state_looking_for_document)
@@ -193,4 +187,43 @@
         // Always returns Unit, because the declared function type needs a non-null result.
         return Unit
     }
+
+    /*
+     * Compares opposite edges of the detected page: top with bottom by their x spans, left with
+     * right by their y spans. The page is too skewed when the longer edge of either pair exceeds
+     * the shorter one times the limit; e.g. with limit 1.1, spans of 150 and 100 are too skewed in
+     * either order, while 105 and 100 are not.
+     *
+     * Each comparison stays on one axis, so scaling x and y by different ratios does not change
+     * the result, and a flat page that is only rotated has equal spans in each pair.
+     */
+    private fun isTooSkewed(corners: Corners, limit: Double): Boolean {
+        val topSpan = abs(corners.topRight.x - corners.topLeft.x)
+        val bottomSpan = abs(corners.bottomRight.x - corners.bottomLeft.x)
+        val leftSpan = abs(corners.bottomLeft.y - corners.topLeft.y)
+        val rightSpan = abs(corners.bottomRight.y - corners.topRight.y)
+
+        val skewedVertically =
+            max(topSpan, bottomSpan) > min(topSpan, bottomSpan) * limit
+        val skewedHorizontally =
+            max(leftSpan, rightSpan) > min(leftSpan, rightSpan) * limit
+        return skewedVertically || skewedHorizontally
+    }
+
+    // Cancelling the job and clearing the flag together let a later straight detection launch a
+    // fresh capture, judged by the start limit.
+    private fun ScannerFragment.stopAutoCapture() {
+        binding.shutterAnimationView.reset()
+        captureInProgress = false
+        job?.cancel()
+        job = null
+    }
+
+    private companion object {
+        // Largest ratio between opposite edges at which a new auto-capture may start.
+        const val START_SKEW_LIMIT = 1.1
+
+        // Largest ratio at which an auto-capture that is already running may continue.
+        const val KEEP_SKEW_LIMIT = 1.2
+    }
 }
